The pin-tuan list always sizes each row's image to 320:750 of the screen width. That proportion is fixed in the row-building code, and nothing lets a screen that uses this adapter choose another one. The height is also applied only when a row is first inflated, so a different proportion could never reach rows that are already on screen or recycled. I want callers to be able to pick the image proportions, either when creating the adapter or later. Every row, new or recycled, should then get the matching height. Existing callers must keep today's 320:750 behaviour.

Today getView builds a row only when convertView is null. In that branch it reads the image's RelativeLayout.LayoutParams into the shared layoutParams field, sets the height to screenWidth * 320 / 750 and writes the params back. Recycled rows take the else branch and keep whatever height they were inflated with. The comment there justifies this by saying a recycled row already has the height. That is true only while the proportion can never change. Both numbers are literals, so the proportion cannot change, and no screen can ask for a taller or flatter image.

The need is an option for the proportion, plus a guarantee that the chosen proportion reaches every row. If I only make the proportion configurable and leave the sizing in the inflation branch, changing it after the list has drawn would leave a mixture. Rows already created would keep the old height and only newly inflated rows would get the new one. So the sizing has to move out of the inflation branch and run on every bind.

I keep the two numbers as a height part and a width part, in fields that start at 320 and 750 through two constants. I do not switch to a float ratio. With integer parts the arithmetic stays the same as now, integer multiplication then integer division. A 1080-pixel screen with the defaults still gives 1080 * 320 / 750 = 460, exactly the height rows get today. With a float, a rounding step could shift such a result by a pixel. The existing, unused ratio field stays as it is. It is an int of 2 with no reader, and giving it a meaning now would only confuse matters.

There are two ways in. The existing two-argument constructor delegates to a new four-argument constructor that passes the default parts. The place that creates the adapter today, new PinTuanListAdater(context, goodsDetailList), therefore compiles and behaves exactly as before. The four-argument constructor still casts context to BaseActivity to read the screen width once, so it keeps the ClassCastException note. A public setImageRatio method changes the proportion later and calls notifyDataSetChanged, so the ListView rebinds the visible rows and the new height takes effect at once.

Both entry points validate through one private check. It rejects a part of zero or less with an IllegalArgumentException. A zero width part would make getView divide by zero, and a zero or negative height part would produce a meaningless layout height. The constructor assigns the fields directly rather than calling the public setter, because notifying observers from inside a constructor has no purpose. I do not guard against overflow from very large parts. Callers are expected to pass small design proportions such as 320 and 750, and the product with a screen width stays far inside int range for those.

In getView, after the holder has been obtained from either branch, I compute the wanted height and compare it with the image's current layout height. Only when they differ do I read the params into layoutParams, set the height and call setLayoutParams. Skipping the unchanged case matters because setLayoutParams requests a new layout pass. With a fixed proportion, nearly every bind of a recycled row would hit the unchanged case, so recycled rows still cost no more than they do now. A freshly inflated row almost certainly carries the layout file's own height, which differs from the computed one, so it gets resized on its first bind just as it does today. The layoutParams field keeps its shared role. Its comment now says it holds the params of the last resized row, not the last inflated one.

I considered keeping the resize inside the inflation branch and forcing fresh rows after a change by inflating again. BaseAdapter gives no clean way to throw away recycled views short of resetting the ListView's adapter. That would be the caller's job and easy to forget. Comparing the height on each bind is cheap and is self-correcting for every row.

Take an example. On a 720-pixel-wide screen with the defaults, the wanted height is 720 * 320 / 750 = 307, with the .2 dropped. That is the same as today, whether the row is new or recycled. If a screen calls setImageRatio(1, 2) on a 1080-pixel device, the visible rows rebind. Each row's 460-pixel image differs from the wanted 1080 * 1 / 2 = 540, so each one is set to 540. Recycled rows pick up 540 on their next bind. Under the present code none of this can happen, because the proportion cannot be expressed at all. Even if it could, recycled rows would stay at 460.

The comments need mending in three places. The file header says getView sizes the image of each newly inflated row. The layoutParams field note speaks of the last inflated row. The getView comment claims the sizing runs only on inflation. All three become false, so each is reworded to describe the proportion-driven check. The rest of getView is untouched: the title span, the avatar clearing, the description, the image loading and the price. The collect and span helpers are untouched as well.

A test should pin down four things. First, the default constructor yields a height of screenWidth * 320 / 750 on both new and recycled rows. Second, after setImageRatio with different parts, a recycled convertView passed back into getView comes out at the new height. Third, a zero or negative part throws IllegalArgumentException from both the constructor and the setter, and leaves the previous proportion in place when it comes from the setter. Fourth, binding a recycled row whose height already matches does not replace its layout params.

@@ -3,8 +3,10 @@
  * in list order. getView inflates a row only when no recycled view is passed in and caches the
  * row's views in a ViewHolder stored as the view tag. On every call it rewrites the title, avatar
  * strip, description, image and price, so a recycled row keeps none of the previous item's
- * content. The constructor reads the screen width once, and getView uses it to size the image of
- * each newly inflated row. The private collect helpers send the session key and goods id to the
+ * content. The constructor reads the screen width once, and getView uses it with the image
+ * proportions (320:750 height to width unless the caller chooses others) to size the image of any
+ * row whose image height differs from the wanted one, so new and recycled rows alike follow the
+ * current proportions. The private collect helpers send the session key and goods id to the
  * server, update the item's collect flag and broadcast the change over EventBus, and the span
  * helpers format price strings.
  */
@@ -53,17 +55,35 @@
     private Context context;
     private ArrayList<GoodsDetailPinTuan> arrayList;
     /**
-     * Shared by all rows: each newly inflated row reads its image's params into this field,
-     * changes the height and sets them back, so the field only ever holds the params of the last
-     * inflated row.
+     * Shared by all rows: each row whose image height needs changing reads its image's params into
+     * this field, changes the height and sets them back, so the field only ever holds the params of
+     * the last resized row.
      */
     private RelativeLayout.LayoutParams layoutParams;
     private int screenWidth;
+    private static final int DEFAULT_IMAGE_HEIGHT_PART = 320;
+    private static final int DEFAULT_IMAGE_WIDTH_PART = 750;
+    /**
+     * Height-to-width proportions of the row image against the screen width; both are positive.
+     */
+    private int imageHeightPart = DEFAULT_IMAGE_HEIGHT_PART;
+    private int imageWidthPart = DEFAULT_IMAGE_WIDTH_PART;
     private int ratio = 2;
 
     public PinTuanListAdater(Context context, ArrayList<GoodsDetailPinTuan> arrayList) {
+        this(context, arrayList, DEFAULT_IMAGE_HEIGHT_PART, DEFAULT_IMAGE_WIDTH_PART);
+    }
+
+    /**
+     * Creates the adapter with row images imageHeightPart:imageWidthPart as tall as the screen is
+     * wide. Both parts must be positive, otherwise this throws IllegalArgumentException.
+     */
+    public PinTuanListAdater(Context context, ArrayList<GoodsDetailPinTuan> arrayList, int imageHeightPart, int imageWidthPart) {
+        checkImageRatio(imageHeightPart, imageWidthPart);
         this.context = context;
         this.arrayList = arrayList;
+        this.imageHeightPart = imageHeightPart;
+        this.imageWidthPart = imageWidthPart;
         // Casts context to BaseActivity, so the adapter must be created with a BaseActivity or
         // this throws ClassCastException. The width is read only here and stored for later getView
         // calls.
@@ -83,6 +103,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the height-to-width proportions of the row image, for example 1 and 2 for an image
+     * half as tall as the screen is wide, and redraws the list so rows on screen and recycled rows
+     * take the new height on their next bind. Both parts must be positive.
+     */
+    public void setImageRatio(int heightPart, int widthPart) {
+        checkImageRatio(heightPart, widthPart);
+        imageHeightPart = heightPart;
+        imageWidthPart = widthPart;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageRatio(int heightPart, int widthPart) {
+        if (heightPart <= 0 || widthPart <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive: " + heightPart + ":" + widthPart);
+        }
     }
 
     @Override
@@ -97,16 +135,20 @@
             viewHolder.touxiang = (RelativeLayout) convertView.findViewById(R.id.rl_touxiang);
             viewHolder.tvShopDesc = (TextView) convertView.findViewById(R.id.tv_desc);
             viewHolder.imgShop = (RatioImageView) convertView.findViewById(R.id.img_shop);
-            layoutParams = (RelativeLayout.LayoutParams) viewHolder.imgShop.getLayoutParams();
-            // Keeps a 320:750 height-to-width ratio against the screen width using integer
-            // arithmetic: on a 1080-pixel-wide screen, 1080 * 320 / 750 = 460, with the .8
-            // dropped. This runs only on inflation, because a recycled row already has this
-            // height.
-            layoutParams.height = screenWidth * 320 / 750;
-            viewHolder.imgShop.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Keeps the current height-to-width proportions against the screen width using integer
+        // arithmetic: with the default 320:750 on a 1080-pixel-wide screen, 1080 * 320 / 750 = 460,
+        // with the .8 dropped. Runs on every bind so recycled rows follow a changed ratio, but only
+        // touches the params when the height actually differs.
+        int imageHeight = screenWidth * imageHeightPart / imageWidthPart;
+        if (viewHolder.imgShop.getLayoutParams().height != imageHeight) {
+            layoutParams = (RelativeLayout.LayoutParams) viewHolder.imgShop.getLayoutParams();
+            layoutParams.height = imageHeight;
+            viewHolder.imgShop.setLayoutParams(layoutParams);
         }
 
         SpannableStringBuilder ss = new SpannableStringBuilder();
